The check-in screen loses everything when it is recreated, for example after a rotation or when the system reclaims it while the camera is open. The fix is thrown away and locating starts again with input disabled. The photo preview disappears and its cache file is orphaned. Worst, a camera result that arrives in a recreated screen finds no photo file and crashes. A recreated screen should come back as the user left it: same place and time, input enabled, photo preview shown, and a pending capture still handled. Only a screen without a described fix should locate again.

Today every piece of state on this screen lives only in instance fields: `location`, `locationDesc` and `photoFile`. The view states matter too: which buttons are enabled, whether `flPhoto` or `btnTakePhoto` is visible, and the time text. None of it is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It then calls `initDialogAndTime`, which always calls `requestLocation()` first and always stamps the current time into `tvTime`.

Rotation is the mild case. Suppose the fix carried the description "Library" and the user has taken a photo. The new instance starts with `location` and `locationDesc` null, so the label switches back to the getting-location text and submit, note and take-photo are disabled again. A fresh location request is also made. If that second request fails or has no description, `onLocationFailed` closes the screen, so a check-in that was ready to send is lost. The photo is treated even worse. The new instance has `photoFile` null, so the preview is gone and a later submit sends no picture. The compressed JPEG also stays in the cache under the old instance's hash-code name. `finish()` only deletes the file the current instance knows about, so nothing ever removes it.

The serious case is the camera. Launching `ACTION_IMAGE_CAPTURE` sends this screen to the background, and on a memory-starved device the system may destroy it. When the user accepts the picture, a new instance receives `onActivityResult` with request code 4097 and `RESULT_OK`. It immediately calls `photoFile.getAbsolutePath()` on a null field and crashes. The path the camera wrote to existed only in the dead instance.

The fix is to save the state and take it back in `onCreate`. In `onSaveInstanceState` I save the fix only when both `location` and `locationDesc` are set, the same condition the submit branch requires. I save the `Location` itself as a parcelable, the description as a string, and the text currently shown in `tvTime`. That text is the time of the fix, so the restored screen shows the time that will be reported, not the moment of rotation. For the photo I save the absolute path whenever `photoFile` is non-null. I also save whether `flPhoto` is visible. That flag tells the two photo states apart: a finished, compressed picture being previewed, and an empty file waiting for the camera.

On restore, the location half replaces the unconditional `requestLocation()` in `initDialogAndTime`. If the bundle holds a fix with a description, I put back `location` and `locationDesc`, show the description and the saved time, and enable the inputs. No new request is made. Otherwise the method behaves exactly as now: it requests a location and shows the opening time. The progress dialog is built the same way in both cases. To avoid a second copy of the three `setEnabled(true)` lines, I move them into a small helper that both `onLocationReceived` and the restore path call. That way the set of controls a described fix unlocks is defined in one place.

The photo half runs in `onCreate` after `initDialogAndTime`, once the views exist. When a path was saved I recreate `photoFile` from it. If the preview flag is false, the camera was still in front, so I only set the field and stop. The platform delivers `onActivityResult` after `onCreate` and before `onResume`, so the existing code will then decode, compress and preview the file through the restored field, or delete it if the capture was cancelled. If the preview flag is true, I decode the file again with `BitmapUtil.decodeSampledFile(path, 800)`, the same call `onActivityResult` uses, and show it. The file on disk is already the quality-80 copy, so nothing is rewritten. If the file has vanished or the decode yields nothing, for instance because the cache was cleared while the app was in the background, I drop it through `deletePhotoFile()`. The take-photo button stays, and the user is not left with a preview frame around an empty image. Showing the preview happens in two places, so the three view lines in `onActivityResult` move into a helper as well.

I considered restoring in `onRestoreInstanceState` instead. However, `onCreate` is where `requestLocation()` is triggered today, and the decision whether to locate has to be made before that call. Keeping both halves in `onCreate` also keeps the ordering against `onActivityResult` obvious. I also considered keeping state across rotation with a retained non-configuration object. That would not survive the process-death case behind the camera crash, and only the saved-state bundle survives that.

The note text needs no code. `EditText` freezes its own text by default and `et_content` has an id, so the view system probably restores what was typed already. Only its enabled state has to come back, and the shared enable helper covers that. The `checkType` extra and the semester are read again from the intent and the user preferences on every creation, so they need nothing either.

The capture branch in `onClick` needs one more change. The file name comes from `hashCode()`, which differs between instances. After a restore, `photoFile` can point at a file named by an earlier instance. The take-photo button is hidden while a preview is shown, so this mostly concerns leftovers. Still, reassigning `photoFile` without deleting the previous file would orphan it. I call `deletePhotoFile()` before building the new file, so there is still at most one capture file per screen. Its old comment about reusing one file per instance is no longer accurate and gets rewritten.

The comments have to stay true. The class header says locating starts on creation, which is now true only when no described fix was saved. It also needs to say that the photo path survives recreation. The comment above the time stamp in `initDialogAndTime` now covers only the non-restored case. The comment in `onCreate` about `initViews` running first still holds, and it now has to mention the restore step as well.

Some things stay unchanged. `finish()` still deletes the photo on every finish. A configuration change does not call `finish()`, so the file survives the recreation it is needed for. `onDestroy` still removes the location listener, so a request pending in the old instance cannot call back into it. The new instance either restored a fix or registered itself again. The submit parameters, the endpoint and the callback are untouched.

Here are two concrete runs. In the first, the fix with description "Library" has arrived at 2024-03-01 09:15:02 and a photo is being previewed, and the device rotates. Today the new screen shows the getting-location text with submit disabled, starts locating again, and has no photo, while the old JPEG stays in the cache. With the change it shows "Library" and "2024-03-01 09:15:02", submit is enabled, and the preview is decoded from the same path and shown. In the second run the process dies while the camera is open, and the user then confirms the shot. Today `onActivityResult` throws a NullPointerException. With the change `photoFile` is rebuilt from the saved path, the preview flag is false, and `onActivityResult` compresses and previews the picture as it would have without the recreation.

An instrumentation test should recreate the activity after a simulated described fix. It should check that submit, note and take-photo are enabled, that the label and time match the saved values, and that no new location listener is registered. A second test should save state with a photo path but without the preview flag, recreate, and deliver `RESULT_OK` with request code 4097. It should assert that no exception is thrown and that the preview becomes visible. A third test should restore with the preview flag set but the file deleted, and expect the take-photo button to be visible and `photoFile` null.

@@ -1,10 +1,12 @@
 /*
- * Records a check-in or check-out. Locating starts on creation, and input stays disabled until a
- * fix with a description arrives; the user can then attach a camera photo and a note before
+ * Records a check-in or check-out. Locating starts on creation unless a described fix is restored
+ * from saved state, and input stays disabled until a fix with a description arrives or is
+ * restored; the user can then attach a camera photo and a note before
  * posting. onLocationReceived sets location and locationDesc, and the submit branch of onClick
  * requires both, so a failed fix or one without a description closes the screen. The photo lives
  * in one cache file: the capture branch creates it, onActivityResult rewrites it, and finish or
- * the remove button deletes it.
+ * the remove button deletes it. The fix, the time shown for it and the photo path are kept across
+ * recreation, so a screen reclaimed while the camera is open still receives its capture.
  */
 package com.valvilin.ucard;
 
@@ -67,6 +69,14 @@
 	private File photoFile;
 	ProgressDialog progressDialog;
 
+	// Keys of the state kept across recreation, for example after a rotation or when the system
+	// reclaims this screen while the camera is in front.
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_DESC = "state_location_desc";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+
 	private void initViews() {
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvLocation = (TextView) findViewById(R.id.tv_location);
@@ -77,9 +87,13 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initDialogAndTime() {
-		// Locating starts before the dialog is built, so the fix may arrive while setup continues.
-		requestLocation();
+	private void initDialogAndTime(Bundle savedInstanceState) {
+		// A recreated screen keeps a saved described fix; otherwise locating starts before the
+		// dialog is built, so the fix may arrive while setup continues.
+		boolean restored = restoreLocation(savedInstanceState);
+		if (!restored) {
+			requestLocation();
+		}
 
 		progressDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new ProgressDialog(
 				this, ProgressDialog.THEME_HOLO_LIGHT) : new ProgressDialog(
@@ -88,8 +102,10 @@
 				R.string.uploading_info));
 		progressDialog.setCancelable(false);
 
-		// Shows the opening time; onLocationReceived overwrites it with the time of the fix.
-		tvTime.setText(DateFormats.format("yyyy-MM-dd HH:mm:ss"));
+		if (!restored) {
+			// Shows the opening time; onLocationReceived overwrites it with the time of the fix.
+			tvTime.setText(DateFormats.format("yyyy-MM-dd HH:mm:ss"));
+		}
 	}
 
 	private void requestLocation() {
@@ -104,6 +120,83 @@
 		if (photoFile != null) {
 			photoFile.delete();
 			photoFile = null;
+		}
+	}
+
+	/**
+	 * Enables submit, note and photo, which only a described fix unlocks.
+	 */
+	private void enableInput() {
+		findViewById(R.id.btn_submit).setEnabled(true);
+		findViewById(R.id.et_content).setEnabled(true);
+		findViewById(R.id.btn_take_photo).setEnabled(true);
+	}
+
+	/**
+	 * Replaces the take-photo button with the preview of the given bitmap.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		flPhoto.setVisibility(View.VISIBLE);
+		btnTakePhoto.setVisibility(View.GONE);
+		ivPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes back a described fix saved by onSaveInstanceState, together with the time shown for
+	 * it, and enables the input as onLocationReceived does. Returns false when there is no saved
+	 * state or it holds no described fix, in which case the caller locates again.
+	 */
+	private boolean restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Location savedLocation = (Location) savedInstanceState
+				.getParcelable(STATE_LOCATION);
+		String savedDesc = savedInstanceState.getString(STATE_LOCATION_DESC);
+		if (savedLocation == null || savedDesc == null) {
+			return false;
+		}
+
+		location = savedLocation;
+		locationDesc = savedDesc;
+		tvLocation.setText(locationDesc);
+
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		tvTime.setText(savedTime != null ? savedTime : DateFormats
+				.format("yyyy-MM-dd HH:mm:ss"));
+
+		enableInput();
+		return true;
+	}
+
+	/**
+	 * Takes back the photo file saved by onSaveInstanceState. A file whose preview was shown is
+	 * decoded and shown again; one still waiting for the camera is only kept, because
+	 * onActivityResult follows and handles it. A shown photo that is gone or cannot be decoded is
+	 * dropped, so the take-photo button stays.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+
+		photoFile = new File(path);
+		if (!savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+			return;
+		}
+
+		// The file already holds the reduced JPEG written by onActivityResult, so it is only
+		// decoded again, not rewritten.
+		Bitmap bitmap = photoFile.exists() ? BitmapUtil.decodeSampledFile(
+				path, 800) : null;
+		if (bitmap != null) {
+			showPhoto(bitmap);
+		} else {
+			deletePhotoFile();
 		}
 	}
 
@@ -123,10 +216,9 @@
 			if (locationDesc != null) {
 				tvLocation.setText(locationDesc);
 
-				// Submit, note and photo are enabled only here, once a described fix exists.
-				findViewById(R.id.btn_submit).setEnabled(true);
-				findViewById(R.id.et_content).setEnabled(true);
-				findViewById(R.id.btn_take_photo).setEnabled(true);
+				// Submit, note and photo are enabled only here, once a described fix exists, or
+				// when such a fix is restored after recreation.
+				enableInput();
 			} else {
 				onLocationFailed(null, null);
 			}
@@ -179,9 +271,7 @@
 
 					// The preview replaces the take-photo button only after the file has been
 					// written successfully.
-					flPhoto.setVisibility(View.VISIBLE);
-					btnTakePhoto.setVisibility(View.GONE);
-					ivPhoto.setImageBitmap(bitmap);
+					showPhoto(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -230,8 +320,10 @@
 			requestLocation();
 			break;
 		case R.id.btn_take_photo:
-			// The name comes from this instance's hash code, so retaking a photo reuses and
-			// overwrites one file per screen instance.
+			// A file left from an earlier capture, possibly restored under the name a previous
+			// instance chose, is deleted first, so at most one capture file exists per screen; the
+			// new name comes from this instance's hash code.
+			deletePhotoFile();
 			photoFile = new File(StorageUtil.getCacheDirPath(this)
 					+ String.valueOf(hashCode()) + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -267,9 +359,30 @@
 		checkType = getIntent().getIntExtra("CHECK_TYPE", 0);
 		semester = UserPrefs.loadUser(this).getSemester();
 		initViews();
-		// initViews must run first because requestLocation and the time display write to the views
-		// it looks up.
-		initDialogAndTime();
+		// initViews must run first because restoring, requestLocation and the time display write
+		// to the views it looks up.
+		initDialogAndTime(savedInstanceState);
+		restorePhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a described fix is kept, the same condition the submit branch of onClick requires.
+		if (location != null && locationDesc != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_LOCATION_DESC, locationDesc);
+			outState.putString(STATE_TIME, tvTime.getText().toString());
+		}
+
+		// The path is kept whether the camera is still open or the preview is shown; the flag
+		// tells the two apart on restore.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+			outState.putBoolean(STATE_PHOTO_SHOWN,
+					flPhoto.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
